The top-up screen always opens with an empty amount field. When a client is sent there from an order because the balance falls short, the app usually knows the missing sum, but nothing can carry it to the screen, so the client has to work it out and type it. Callers should be able to open the top-up, including the order variant, with a suggested sum already in the field. The client can still change it. A missing or meaningless suggestion leaves the field empty, and existing ways of opening the screen behave exactly as they do now.

Today the screen is opened through start(Context, Runnable), or through startFromOrder, which only forwards to start. Both build a bare Intent with no extras. onCreate sets a hint and a key listener for digits, dot and comma on the field and nothing else, so the field always starts blank. The only state passed in is the callback, and it travels in a static field rather than in the intent. There is no channel for a sum at all.

The sum is plain data, so unlike the callback it belongs in the intent. An intent extra survives process death and recreation, while a static field survives only recreation. So I add a private extra key and a new start overload taking (Context, double suggestedAmount, Runnable onFilled). It puts the sum into the intent, sets filledCallback the same way start(Context, Runnable) does, and starts the activity. startFromOrder gets the matching overload with a missingAmount parameter, since an order is where a known shortfall exists.

I keep the two-argument methods exactly as they are. Every existing call passes either a method reference, a lambda or null as the second argument. None of those can bind to a double, so overload resolution is unambiguous and each call lands where it does today. I considered rewriting start(Context, Runnable) to delegate with a sentinel sum. That would tie the old path to the sentinel's meaning and gain nothing, so the old method keeps building its bare intent.

The overload guards the suggestion before putting it in. Only a value that is greater than zero and not infinite is stored. Zero, negatives and NaN fail the comparison, and infinity is rejected explicitly, so in all those cases the intent carries no extra. onCreate keys off hasExtra rather than a default value, so a sum that was never given and one that was rejected both leave the field empty, just as today. This also keeps an absurd "Infinity" or "NaN" out of a field whose key listener only admits digits, dot and comma.

For display I use BigDecimal.valueOf(suggested).stripTrailingZeros().toPlainString(). This needs a java.math.BigDecimal import, which is the only new import. String.valueOf would show 250.0 as "250.0", which looks odd in a money field. A decimal format pattern would bring locale questions, such as a comma separator, that the parser then has to undo. BigDecimal.valueOf goes through the canonical double string, so the shown text round-trips. For 250.0 the field shows "250", and tapping the button parses "250" to 250.0, the suggested value. For 250.5 it shows "250.5", which parses back to 250.5. For a small value like 0.00001, toPlainString avoids scientific notation and gives "0.00001". Parsing "1.0E-5" would still work, but the client should not see it. The text contains only characters the key listener allows, so the client can edit it normally. I put the cursor at the end so that typing extends the number instead of prefixing it.

The prefill runs only when savedInstanceState is null. After a rotation the EditText restores whatever the client has typed since. Writing the suggestion again would at best be overwritten by that restore and at worst be confusing, so the first open is the only moment it applies. I say this in a comment next to the check.

Nothing in createInvoice changes. The suggested text goes through the same trim, comma replacement and Double.parseDouble, and then the same disabled button and same callback handling. So validation, the error snackbars and the run-once callback behave as before. The static filledCallback rule that a second start replaces a pending callback also holds for the new overloads, because they assign the field the same way. The comment in the new overload points back to start(Context, Runnable) instead of repeating the reasoning.

A test should open the screen with the new start using 250.0 and check that the field reads "250", and with 250.5 that it reads "250.5". It should check that 0, a negative value and NaN leave the field empty and put no extra in the started intent. It should check that startFromOrder with a sum behaves like start with the same sum. The existing OpenedScreensTest call, start(host, lambda), should keep passing unchanged, with an empty field and the callback still firing after a successful invoice.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Tops up the client's balance: the taxi service makes an invoice for the sum entered and mails it.
  * Once the invoice is made, the callback the screen was opened with runs and the screen closes.
@@ -41,6 +43,9 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** Intent extra with the sum to show in the amount field when the screen first opens. */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
     /** Opens the top-up; onFilled (may be null) runs once the invoice is made. */
     public static void start(Context context, Runnable onFilled) {
         // Set before the activity starts, so the field is already in place when the screen's
@@ -54,6 +59,26 @@
         start(context, onFilled);
     }
 
+    /**
+     * Opens the top-up with the amount field already filled with suggestedAmount, which the client
+     * can still change before asking for the invoice. A suggestion that is not a positive finite
+     * number is ignored and the field starts empty, as with start(Context, Runnable).
+     */
+    public static void start(Context context, double suggestedAmount, Runnable onFilled) {
+        Intent intent = new Intent(context, FundsFillingActivity.class);
+        if (suggestedAmount > 0 && !Double.isInfinite(suggestedAmount)) {
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        }
+        // Set before the activity starts, as in start(Context, Runnable).
+        filledCallback = onFilled;
+        context.startActivity(intent);
+    }
+
+    /** The same top-up, opened from an order that lacks missingAmount on the balance. */
+    public static void startFromOrder(Context context, double missingAmount, Runnable onFilled) {
+        start(context, missingAmount, onFilled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,14 @@
         // Allows digits and both decimal separators. Text such as "1.2.3" still gets through here,
         // but parsing rejects it and a snackbar is shown.
         amount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        // A suggested sum fills the field on first open only; after a rotation the field keeps
+        // whatever the client has typed since.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUGGESTED_AMOUNT)) {
+            double suggested = getIntent().getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+            // For example, 250.0 is shown as "250" and 250.5 as "250.5".
+            amount.setText(BigDecimal.valueOf(suggested).stripTrailingZeros().toPlainString());
+            amount.setSelection(amount.length());
+        }
         Button button = findViewById(R.id.screen_button);
         button.setText(R.string.funds_filling_create_invoice);
         button.setOnClickListener(v -> createInvoice(amount.getText().toString()));
